The mine ad banner keeps its own timer running while the user is touching or swiping it. If the timer fires mid-swipe, the view starts a smooth scroll under the user's finger. If it fires while a finger merely rests on an ad, the page still moves away. After a swipe, the next automatic move can also come only moments after the page settles.

The banner should leave the user alone while they interact with it. Automatic paging should pause for as long as a finger is down or a swipe is settling. After that, it should wait a full interval before moving on.

Today `startScroll` posts `scrollTask` after `SCROLL_INTERVAL_MS`, which is 3000 ms. `scrollToNext` then calls `smoothScrollToPosition` and reposts itself whenever `scrolling` is set. Nothing in that chain knows about touches. The only things that cancel the task are `stopScroll` and `onDetachedFromWindow`.

That causes two problems. First, a user who starts dragging just before the 3000 ms mark has a smooth scroll started against the drag. Second, `scrollToNext` computes the target from `findFirstCompletelyVisibleItemPosition()`. With a showCount of 1 and side padding, mid-drag no ad is probably completely visible, so that call returns -1. `next` becomes 0, and the banner likely heads back to the first ad while the user is swiping.

Here is an example with an interval of 3000 ms. The user puts a finger down 2.5 s after the last post and the swipe lands at 3.2 s. Under the present lines the task fires at 3.0 s, mid-drag, and the next move comes at 6.0 s, only 2.8 s after landing.

Under the new lines the finger-down at 2.5 s cancels the pending task. Nothing is queued while the page settles. After it lands at 3.2 s the next move is queued for 6.2 s. A plain tap with no drag restarts the interval from the moment of the lift.

There are two ways to detect the user. Listening only to the RecyclerView's scroll state catches swipes but misses a finger simply held on an ad, because that never reaches SCROLL_STATE_DRAGGING. Looking only at touch events misses the settle phase after a fling, when the finger is already up but the PagerSnapHelper is still moving the page. So I use both, each owning one flag.

Overriding `dispatchTouchEvent` on the FrameLayout sees every event delivered to the banner, even after the RecyclerView takes over the gesture from the ImageView. On ACTION_DOWN it sets `userTouching` and cancels the task. On ACTION_UP or ACTION_CANCEL it clears the flag and tries to reschedule.

An OnScrollListener sets `userSwiped` on SCROLL_STATE_DRAGGING. When the state later returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and reschedules. Keying the idle branch on `userSwiped` matters. Otherwise every automatic smooth scroll would also reschedule on settling, and the present cadence of one move every 3000 ms from the start of the previous one would stretch.

Both paths go through one helper, `scheduleNext`. It removes any pending task and posts a new one only when `scrolling` is on and neither flag is set. `startScroll` and the tail of `scrollToNext` use it instead of posting directly.

This keeps several cases right. `startScroll` called mid-swipe queues nothing, and the settle queues the move instead. `stopScroll` during a swipe leaves `scrolling` false, so the settle queues nothing. A finger lifted while the page is still settling finds `userSwiped` still set and waits for idle.

The removal at the start of `scheduleNext` is harmless when it runs from inside `scrollToNext`, because the running task is no longer queued. `onDetachedFromWindow` clears both flags. A drag cut off by detaching then cannot leave the banner paused after it is attached again. The existing `removeCallbacks` there still runs last, after the children's detach, which probably moves the RecyclerView to idle.

Only one new import is needed, MotionEvent, and no public signature changes. `startScroll`, `stopScroll`, `configure`, `setData` and `setPossessFragment` keep their meaning for the binding classes that hold the view. The doc comment on `startScroll` gets a sentence about the pause, since it now describes different behaviour.

A test should cover four cases:
- A down event cancels a pending move.
- An up event with an idle RecyclerView queues exactly one move a full interval later.
- A drag followed by idle queues the move only at idle.
- An automatic smooth scroll settling to idle does not queue a second task alongside the one `scrollToNext` already posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
      */
     private boolean loop;
     private boolean scrolling;
+    /**
+     * Whether a finger is on the ads, and whether a swipe of the user has yet to settle;
+     * no automatic move is queued while either holds.
+     */
+    private boolean userTouching, userSwiped;
     private BaseFragment possessFragment;
 
     public MineAdvMarqueeView(@NonNull Context context) {
@@ -75,6 +81,19 @@
             }
         });
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    removeCallbacks(scrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userSwiped) {
+                    // The swipe has settled: wait a whole interval from the page it landed on.
+                    userSwiped = false;
+                    scheduleNext();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -106,11 +125,12 @@
 
     /**
      * Moves on to the next ad every few seconds; with one ad or none nothing moves.
+     * While the user touches or swipes the ads the timer waits, and it starts over once they let go.
      */
     public void startScroll() {
         stopScroll();
         scrolling = true;
-        postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+        scheduleNext();
     }
 
     public void stopScroll() {
@@ -135,12 +155,37 @@
                 recyclerView.smoothScrollToPosition(next);
             }
         }
-        postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next move a whole interval from now, unless scrolling is stopped or the user is on the ads.
+     */
+    private void scheduleNext() {
+        removeCallbacks(scrollTask);
+        if (scrolling && !userTouching && !userSwiped) {
+            postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        userTouching = false;
+        userSwiped = false;
         removeCallbacks(scrollTask);
     }
 
